When sending an email from the settings screen fails, the user sees only the generic "send email failed" message. The exception is swallowed and nothing reaches the device log. There is no way to tell whether the address rewrite or the launch itself broke, or what intent was involved. The rewrite of mail-to data and preference changes also leave no trace. The screen should write enough to the platform log to diagnose these paths: failures with their cause and the intent involved, plus optional debug detail. User-visible behaviour must not change.

Both launch overrides, startActivity and startActivityForResult, wrap the mail-to path in a try block. The block calls replaceMailto and then the superclass launch. The catch takes any Exception and calls notifier.e with the string resource preferences_about_send_email_failed, and that is all it does. The exception object is dropped. When a mail-to launch fails on a device, the only evidence is a toast-like message that reads the same whatever went wrong.

At least three different things can fail inside that block. The first is building ManifestData on the first call to getManifestData. The second is ManifestData.format or Uri.parse while the data string is rewritten. The third is the platform launch itself, for example when no app handles SENDTO. Today none of these can be told apart, and the requestCode handed to startActivityForResult is lost as well. That is the real gap here. The screen's own job includes mail-to launching, and it has no diagnostics for the one place where it deliberately hides errors.

I want the user-facing behaviour to stay exactly as it is. The notifier message stays, the order of calls stays, and exceptions still never reach the caller. What I add is a platform log entry at error level in each catch, with the exception attached so the stack trace is kept. I use android.util.Log rather than the notifier. In this class the notifier is only ever called through e(String), which has no slot for a throwable, and it is meant for the user, not for a developer reading the log. Log belongs to the Android platform the file already builds on, so the only new dependency is one import.

The two catch blocks would otherwise repeat the same message building, so a small private helper, logMailtoFailure, takes a method label, the intent and the exception. It writes the intent's action, its data string, and whether the static manifestData has been built yet. That last field is a cheap way to find the failing stage. If the ManifestData constructor threw, the field is still null and the log says "not built". If it says "built", the failure came from the action check, from format, from parsing, or from the launch, and the stack trace narrows it down. For startActivityForResult the label includes the requestCode, so the two paths can be told apart in the log.

The rewrite itself deserves a trace too. At the moment, replaceMailto replaces the data of a SENDTO intent and returns true, and returns false for any other action. Both callers ignore that result. Intents.isMailTo probably looks at the data scheme rather than the action, so a mail-to intent with some other action passes through unchanged with no sign of it. I log the original and rewritten data strings when a rewrite happens, and the action when the intent is left alone. These lines are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone enables the tag. That matters because the data string holds the address and whatever format fills in, which should not land in a default log.

I also add a debug line when ManifestData is first built, and one in onSharedPreferenceChanged giving the key that changed and noting that the preferences are marked as modified. The comment there says the flag is raised for every key the screen changes. A debug line after setModified makes that easy to confirm without a debugger. These two are also guarded.

For the tag I use a static final String set from MainPreferenceActivity.class.getSimpleName(). The notifier is built with getClass().getSimpleName(), which gives the same text for this class. The name is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the guard cannot throw an IllegalArgumentException. A literal would work as well, but the class literal stays right if the class is ever renamed.

Edge cases follow. intent.getDataString() may return null, and intent.getAction() may be null. String concatenation turns both into "null", so nothing in the helper can throw from inside a catch block, which would be the worst place to add a new failure. replaceMailto still calls intent.getAction().equals unguarded, as it did before. A null action there still becomes a NullPointerException caught by the caller. With the change that exception now shows up in the log with action=null, which is exactly the kind of case the log should expose. I leave that guard alone on purpose, because changing it would change behaviour.

In the catch the intent may already have been rewritten, because replaceMailto mutates it before the launch. The data logged is therefore whatever the intent holds at the moment of failure. That is the useful value: if the launch failed, it is the exact Uri the platform refused.

Here is one example. A user taps the "send email" entry on a device with no mail app. Under the present lines replaceMailto rewrites the data, super.startActivity throws ActivityNotFoundException, and the user sees the failure message; the log is empty. Under the new lines the same message appears. The log also gets an error line reading "startActivity failed for mail-to intent: action=android.intent.action.SENDTO, data=" followed by the rewritten mailto string and ", manifestData=built", with the ActivityNotFoundException stack trace. A second example is an intent with action android.intent.action.VIEW and mailto data. Today it passes through silently. With debug enabled for the tag, it now logs "Mail-to intent with action android.intent.action.VIEW left unchanged" and then launches as before.

Comments need a small touch. The comment in startActivityForResult describes the catch as showing a send-email failure. I extend it to say that the exception is also written with its stack trace to the platform log. The Javadoc of replaceMailto remains true as it stands. The return value and the ignored result are unchanged.

A test should pin down that the notifier message is still shown and no exception escapes when the launch throws. It should check that an error entry tagged MainPreferenceActivity carries the thrown exception and the SENDTO action. It should also check that no debug entries appear unless the tag is loggable at DEBUG. A Robolectric-style shadow log would fit the existing settings tests, which already drive this screen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 
 import com.ralderel.cafecore.logging.StatusNotifier;
 import com.ralderel.cafedroid.ads.admob.AdMob;
@@ -30,6 +31,9 @@
 public class MainPreferenceActivity extends FormatPrefereceActivity
 {    
     private static final AnalyticsTracker analyticsTracker=AnalyticsTracker.getDefaultTracker();
+
+    /** Tag for the platform log; short enough for Log.isLoggable on every platform version. */
+    private static final String TAG=MainPreferenceActivity.class.getSimpleName();
 
     private AdMob admob=null;
     
@@ -77,11 +81,18 @@
         // Runs after the superclass handling, so the flag is raised for every key the screen
         // changes.
         preferences.setModified(true);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Preference changed: key="+key+", preferences marked as modified");
     }
 
     private ManifestData getManifestData()
     {
-        if (manifestData==null) manifestData=new ManifestData(this);
+        if (manifestData==null)
+        {
+            manifestData=new ManifestData(this);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "ManifestData built for mail-to rewriting");
+        }
         return manifestData;
     }
     
@@ -95,18 +106,35 @@
         if (intent.getAction().equals(Intent.ACTION_SENDTO))
         {
             String mailTo=intent.getDataString();
+            String original=mailTo;
             mailTo=getManifestData().format(mailTo);
             intent.setData(Uri.parse(mailTo));
             replaced=true;
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Mail-to data rewritten: '"+original+"' -> '"+mailTo+"'");
         }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Mail-to intent with action "+intent.getAction()+" left unchanged");
         return replaced;
+    }
+
+    /**
+     * Writes a failed mail-to launch to the platform log with the intent's action and data and
+     * whether ManifestData was built, keeping the stack trace the notifier message cannot carry.
+     */
+    private void logMailtoFailure(String method, Intent intent, Exception ex)
+    {
+        Log.e(TAG, method+" failed for mail-to intent: action="+intent.getAction()
+            +", data="+intent.getDataString()
+            +", manifestData="+(manifestData==null ? "not built" : "built"), ex);
     }
     
     @Override
     public void startActivityForResult(Intent intent, int requestCode)
     {
         // Any exception from the rewrite or from the launch is caught and shown as a send-email
-        // failure, so it never reaches the caller.
+        // failure, so it never reaches the caller; it is also written with its stack trace to the
+        // platform log.
         if (Intents.isMailTo(intent))
         {
             try 
@@ -116,6 +144,7 @@
             } 
             catch (Exception ex) 
             {
+                logMailtoFailure("startActivityForResult(requestCode="+requestCode+")", intent, ex);
                 notifier.e(getString(R.string.preferences_about_send_email_failed));
             }    
 
@@ -137,6 +166,7 @@
             }
             catch (Exception ex)
             {
+                logMailtoFailure("startActivity", intent, ex);
                 notifier.e(getString(R.string.preferences_about_send_email_failed));
             }
         }
